The settings page can only be reloaded from the device in one way today, and that way always shows the loading indicator. When the device is offline it also always shows the "device is offline" toast. That is right when the user opens the page. It is wrong when the page only wants to quietly re-read the device in the background, such as after a setting has been applied: the user sees a spinner and possibly a toast for something they did not ask for. We need a second way to trigger the same device reload with no loading indicator and no offline toast. The page should still redraw. Existing codes must behave exactly as they do now.

Right now action 0 is the only path in this runnable that actually goes back to the device. For an IPC camera it calls showLoading, then either asks ClientRepository for the IPC settings through SdInfoLoadCallback or, when status is not 1, logs, shows the offline toast, hides the loading indicator and calls refreshView. For every other device type it does the same dance, but the online path builds a relay request with peer set to the device id and msg set to "getdevinfo" and sends it through the app.client DeviceInfoCallback wrapper. Every other code, 1 through 4 and anything else, just calls presenter.refreshPageData. PresenterImpl queues code 0 on the main thread and codes 1 and 2 with a one-second delay, YtSpeedListener queues 3 and LightModeListener queues 4.

The gap is that code 0 bundles two things together: "fetch fresh data from the device" and "tell the user about it". The spinner and the offline toast are tied into the only reload path. Anything that wants fresh device data without user-facing noise has no choice. It can use code 0 and accept a spinner and possibly a toast. Or it can use one of the other codes, which only redraw from whatever the presenter already holds and never touch the device.

I want a separate action code that runs exactly the code 0 logic but skips showLoading, and on the offline branch skips the toast and hideLoading while still calling refreshView. The cleanest value is 5. It is unused by every current caller, and today it falls into the default branch, so nobody depends on it. Codes 1 to 4 stay as plain refreshPageData calls. The default still catches 4 and anything above 5. I will give both reload codes named constants, ACTION_RELOAD for 0 and ACTION_RELOAD_SILENT for 5, so the new caller does not have to know a magic number. ACTION_RELOAD keeps the value 0, so PresenterImpl passing a literal 0 still lands in the same case.

One option is to pull the whole case 0 body out into a private method with a boolean and call it from two cases. That moves about fifty lines for no gain in behaviour. The early return inside the JSONException catch would also need rechecking in its new home. Instead I will stack the two labels, ACTION_RELOAD and ACTION_RELOAD_SILENT, on the same block and compute a local silent flag from the action at the top. The body stays where it is. Only the two showLoading calls get wrapped in if (!silent), and the two offline branches change.

The offline branches are currently duplicated, identical apart from the log text. Each does showToast with R.string.The_device_is_offline, hideLoading and refreshView on the view cast to SettingActivity. Adding the silent condition in both places would duplicate the new logic too. So I will add a small private static helper that takes the presenter and the flag. When not silent it does the toast and hideLoading, in the same order as today. It always finishes with refreshView. The Log.e lines stay inline with their distinct messages, "refreshIpcPageData: not online" and "refreshDoorPageData: not online", so logging does not change for either path, silent or not.

In silent mode I skip hideLoading on purpose. This reload never showed the indicator, so hiding one could close a spinner some other operation on the page put up. The online branches also stay the same in silent mode: presenter.online is still set to true, and the same callbacks are created and handed to the same ClientRepository calls. The relay request fields, the "relay" channel name and the "json err" error path are untouched. Nothing a device or server sees differs between code 0 and code 5. The callbacks probably call hideLoading themselves when the reply arrives. In silent mode that is a harmless no-op on an indicator that was never shown, but it is worth a look when wiring up the first silent caller.

The existing comment on the online branch says the offline branch leaves the online flag unchanged. That is still true, because the helper does not touch presenter.online, so the comment stands. The file header comment describes action 0 and says every other code calls refreshPageData. With code 5 taken, that sentence becomes false, so I will rewrite the header to describe code 5. The comment above cases 1 to 3 only talks about 1, 2, 3, the default, and the 3 and 4 that the listeners queue. All of that stays accurate, so it needs no change.

Two examples. Take an IPC device with status 0. Under the present lines, action 0 calls showLoading, logs, toasts The_device_is_offline, calls hideLoading and then refreshView. Under the new lines, action 0 does exactly the same, in the same order. Action 5 calls no showLoading, logs the same line, and only calls refreshView. Now take a non-IPC device with status 1. Action 5 today calls refreshPageData and sends nothing. Afterwards it sets online to true and sends the relay getdevinfo request, the same as action 0, but without the spinner.

Edge cases: action 4 from LightModeListener still hits the default and calls refreshPageData. Any value other than 0 and 5 still behaves as before. The silent flag is derived only from action, which is final, so it cannot change between the label match and its use. The helper casts presenter.view to SettingActivity, exactly as the current inline code does, so it adds no new failure mode.

A test should pin several things down. Action 0 on an offline device calls showToast, hideLoading and refreshView once each, in that order. Action 5 on the same device calls refreshView once and neither showToast nor hideLoading. Action 5 on an online device of each type issues the same repository call as action 0 and sets online to true. Actions 1 to 4 and, say, 6 still only call refreshPageData.

No new imports are needed. The helper uses only SettingActivity, PresenterImpl and R, which the file already references.

@@ -2,8 +2,9 @@
  * Runnable that either reloads the settings page from the device or simply calls refreshPageData,
  * chosen by an action code. Action 0 shows loading and, for an online device, either asks for IPC
  * settings or sends a relay "getdevinfo" request, depending on the device type. An offline device
- * instead gets a toast, the loading indicator hidden and a redraw. Every other code, including the
- * 4 that LightModeListener passes, calls refreshPageData.
+ * instead gets a toast, the loading indicator hidden and a redraw. Action 5 runs the same reload
+ * silently: no loading indicator, and an offline device only gets the log line and a redraw, with
+ * no toast. Every other code, including the 4 that LightModeListener passes, calls refreshPageData.
  */
 package com.dranedor.cloudspirit.home.ui.device.setting;
 
@@ -21,6 +22,11 @@
     public final int action;
     public final PresenterImpl presenter;
 
+    // 从设备重新加载配置, 显示加载框和离线提示
+    public static final int ACTION_RELOAD = 0;
+    // 从设备静默重新加载配置, 不显示加载框和离线提示
+    public static final int ACTION_RELOAD_SILENT = 5;
+
     public SettingRefreshTask(PresenterImpl presenter,int action) {
         this.action = action;
         this.presenter = presenter;
@@ -29,12 +35,17 @@
     @Override
     public void run() {
         switch (action) {
-            case 0: {
+            case ACTION_RELOAD:
+            case ACTION_RELOAD_SILENT: {
                 PresenterImpl presenter = this.presenter;
+                // 静默刷新不弹加载框和离线提示
+                boolean silent = action == ACTION_RELOAD_SILENT;
                 // IPC需要单独加载数据
                 if (presenter.mInfo.getDeviceTypeFromCat() == DeviceType.IPCAM) {
                     // IPC 刷新页面数据
-                    ((SettingActivity) presenter.view).showLoading();
+                    if (!silent) {
+                        ((SettingActivity) presenter.view).showLoading();
+                    }
                     // Only status 1 counts as online. The online flag is set to true here, and the
                     // offline branch leaves it unchanged.
                     if (presenter.mInfo.status == 1) {
@@ -44,13 +55,13 @@
                         );
                     } else {
                         Log.e("ISettingContract", "refreshIpcPageData: not online");
-                        ((SettingActivity) presenter.view).showToast(R.string.The_device_is_offline);
-                        ((SettingActivity) presenter.view).hideLoading();
-                        ((SettingActivity) presenter.view).refreshView();
+                        onDeviceOffline(presenter, silent);
                     }
                 } else {
                     // 这里查询设备信息
-                    ((SettingActivity) presenter.view).showLoading();
+                    if (!silent) {
+                        ((SettingActivity) presenter.view).showLoading();
+                    }
                     if (presenter.mInfo.status == 1) {
                         presenter.online = true;
                         DeviceInfoCallback callback = new DeviceInfoCallback(presenter);
@@ -71,9 +82,7 @@
                         client.sendRequest("relay", request, new app.client.DeviceInfoCallback(callback));
                     } else {
                         Log.e("ISettingContract", "refreshDoorPageData: not online");
-                        ((SettingActivity) presenter.view).showToast(R.string.The_device_is_offline);
-                        ((SettingActivity) presenter.view).hideLoading();
-                        ((SettingActivity) presenter.view).refreshView();
+                        onDeviceOffline(presenter, silent);
                     }
                 }
             }
@@ -98,4 +107,14 @@
             break;
         }
     }
+
+    // 设备离线: 静默刷新只重绘页面, 否则提示离线并关闭加载框
+    private static void onDeviceOffline(PresenterImpl presenter, boolean silent) {
+        SettingActivity activity = (SettingActivity) presenter.view;
+        if (!silent) {
+            activity.showToast(R.string.The_device_is_offline);
+            activity.hideLoading();
+        }
+        activity.refreshView();
+    }
 }
